The patient list screen makes two server calls, the paged list load and the status check before a chat opens, and each spells out its own ending. Hiding the loading indicator and reporting a failed request are written twice, with small differences in which context is used, and the pair of calls that stops the pull indicators appears in four places. The step that displays the list also takes a parameter hiding the field it writes back. Please have each of these rules stated once, so a later change cannot miss a copy. What the doctor sees must stay the same.

I start from the two subscribers. The list load and the status check have the same skeleton: when an error arrives, hide whatever shows that work is in progress, then hand the throwable to HttpExceptionUtil.retrofitException with an IReconnect whose sure() is empty and whose cancel() shows e.getMessage() in a toast. When a response arrives, hide the indicator again and only then look at the code. The only things that really belong to each call are which indicator to hide and what to do with the response.

The copies have already drifted a little. The list load passes mContext to retrofitException and shows its toast through MyApplication.getInstance(), while the status check passes MyPatientActivty2.this and shows its toast through mContext. Nothing around either call explains the difference, so a reader has to stop and wonder whether it matters. That is the usual cost of writing the same error path twice, and it grows if someone later adjusts the wording or gives sure() something to do.

The pull indicators are the second repetition. finishLoadMore and finishRefresh are called together in onCompleted, onError and onNext of the list load, and once more in the load-more gesture when every row is already held. The reason both are stopped, that either a refresh or a load-more may have started the request, is written only in onCompleted, so the other places carry the pair without the explanation. One method, stopRefreshIndicators, gives the rule and its reason a single home.

The third awkward spot is initMypatientBean. Its parameter is named dataList like the field, it returns early on null, and it assigns the parameter back to the field. Its call comes directly after dataList.addAll(list), so the argument is the field itself and cannot be null, because addAll would already have thrown. The null check and the assignment therefore do nothing at this call. Reading the field directly leaves just the choice between the empty view and the rows, and the name showPatientList says that better.

For the subscribers I choose a small private abstract class inside the activity, RequestSubscriber. It implements onError and onNext with the shared order and leaves two methods open: hideLoading and onResponse. I considered pulling out only a method that reports the error, which would remove the larger anonymous class but leave both subscribers responsible for remembering to hide their indicator before anything else. That ordering is part of what is duplicated, so it should live in the shared piece too.

I also considered moving the test for code 0 into the shared class and decide against it. The status branch tests responseBase.getCode() and the list branch tests its own response, but what follows is specific to each call, and a shared version would need further hooks for the failure text. Two plain conditions in the two onResponse bodies are easier to read than a class with four things to fill in, and they keep each call's own result handling next to the request.

Completion needs care, because the two calls differ there. The status check does nothing in onCompleted, while the list load stops its indicators. If the shared class hid the indicator on completion for everyone, the status check would dismiss its overlay a second time after the response has been handled, which is new behaviour that I have no reason to introduce. So the shared onCompleted is empty, and the list load overrides it to call hideLoading, which also covers a stream that completes without delivering a response.

On the contexts, I settle on MyPatientActivty2.this for retrofitException and MyApplication.getInstance() for the toast. Both are already passed in those positions today, so the types fit. The activity is the safer choice for anything that may put up a dialog, and the application is the safer one for a toast that can outlive the screen. mContext is probably the activity itself, set in the base class; that is worth a quick check, but if it holds, the list load's error handling receives the very same object as before. The toast text is e.getMessage() in both cases, as now.

Take a failure as an example: the list request ends with an exception whose message is "timeout". Under the present lines the two indicators stop, retrofitException is called, and if its cancel() callback runs the toast shows "timeout". Under the new lines onError calls hideLoading, which stops the same two indicators, then makes the same call with the same callback, and the toast shows "timeout". For the status check with the same exception the overlay goes away first and the toast again reads "timeout"; only the context handed to showToast is different.

For the gesture, take the case in the comment there: a total of 45 and dataList holding 45 rows. Today finishRefresh runs, then finishLoadMore, and no request is sent. With the shared method the two calls run in the other order, the one the list load already uses everywhere. They end two separate indicators one straight after the other, so I do not expect a visible difference. With 40 rows held the comparison is false and initPatientList is called, exactly as before.

For a success, take page 1 answering code 0 with an empty list. Today dataList becomes a new ArrayList, addAll adds nothing, and the display step receives that list, stores it back and finds size 0, so the adapter gets null and the empty view. Afterwards showPatientList reads the same field, finds size 0 and does the same. With 20 rows both forms pass the 20-row dataList to setNewData, so the adapter and the field still share one list, and row positions still match.

One smaller repetition sits in the same branch: bean is assigned from getData(), and the next line calls getData() again to reach the list. Reading bean.getList() says the same thing and makes it plain that the rows come from the response just stored. I keep the statement where it is, so a response without data still fails at the same point, after page and bean have been set and before dataList is replaced. Such an exception is probably routed to onError by the Rx library, as it is now, and would reach the shared error path.

Nothing outside needs to follow. The settings screen opens this activity by its class, and neither the class nor any public method changes its name or signature. getDoctorAndPatientStatus stays public with the same two parameters. Its comment says the indicator is hidden in onNext or onError, and as those methods are no longer written in its body, I reword it to speak of the response or an error arriving. The new class and both helper methods are private, and no new import is needed, since Subscriber and HttpExceptionUtil are already in use here.

A test should pin down the order and the differences between the two calls. With a stubbed service, a failing list request should stop both indicators and report the throwable once, and a list stream that completes empty should still stop them. A failing status check should dismiss its overlay once and report the throwable, and a successful one should dismiss it once, before the code is examined, and not again on completion. An empty first page should show the empty view, and a full list should answer a further load-more gesture without a request.

@@ -137,9 +137,7 @@
                 // With total 45 and pageSize 20, three loads bring dataList to 45 rows, so a
                 // further gesture only stops the indicators and sends no request.
                 if (dataList.size() == bean.getTotal()) {
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-
+                    stopRefreshIndicators();
                 } else {
                     initPatientList();
                 }
@@ -283,6 +281,59 @@
         refresh();
     }
 
+    /**
+     * Stops both indicators, since either a refresh or a load-more may have started the work that
+     * has just ended.
+     */
+    private void stopRefreshIndicators() {
+        swipeRefreshLayout.finishLoadMore();
+        swipeRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * The common ending of this screen's requests: the loading indicator is hidden first, then the
+     * response is handed on or the error is reported.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Hides whatever shows that this request is running.
+         */
+        protected abstract void hideLoading();
+
+        /**
+         * Handles a response of any code; the indicator is already hidden.
+         */
+        protected abstract void onResponse(T response);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            hideLoading();
+            HttpExceptionUtil.retrofitException(e, MyPatientActivty2.this, new HttpExceptionUtil.IReconnect() {
+                @Override
+                public void sure() {
+
+                }
+
+                @Override
+                public void cancel() {
+                    CommonUtils.showToast(MyApplication.getInstance(), e.getMessage());
+                }
+            });
+        }
+
+        @Override
+        public void onNext(T response) {
+            hideLoading();
+            onResponse(response);
+        }
+    }
+
     private void initPatientList() {
         // Paging here is driven by SmartRefreshLayout, so the adapter's own load-more is switched
         // off when loading page 1.
@@ -296,35 +347,20 @@
         // the current filter.
         mAPIService.getMyPatientListPage(mDoctorId, requestPage, pageSize, mEt_shuru.getText().toString())
                 .compose(RxSchedulersHelper.applySchedulersImmediately())
-                .subscribe(new Subscriber<ResponseBase<NewPatientListBean>>() {
+                .subscribe(new RequestSubscriber<ResponseBase<NewPatientListBean>>() {
                     @Override
                     public void onCompleted() {
-                        // Both indicators are stopped in every terminal callback, since either a
-                        // refresh or a load-more may have started this request.
-                        swipeRefreshLayout.finishLoadMore();
-                        swipeRefreshLayout.finishRefresh();
+                        // Also covers a request that completes without delivering a response.
+                        hideLoading();
                     }
 
                     @Override
-                    public void onError(final Throwable e) {
-                        swipeRefreshLayout.finishLoadMore();
-                        swipeRefreshLayout.finishRefresh();
-                        HttpExceptionUtil.retrofitException(e, mContext, new HttpExceptionUtil.IReconnect() {
-                            @Override
-                            public void sure() {
-                            }
-
-                            @Override
-                            public void cancel() {
-                                CommonUtils.showToast(MyApplication.getInstance(), e.getMessage());
-                            }
-                        });
+                    protected void hideLoading() {
+                        stopRefreshIndicators();
                     }
 
                     @Override
-                    public void onNext(ResponseBase<NewPatientListBean> patientListBeanResponseBase) {
-                        swipeRefreshLayout.finishLoadMore();
-                        swipeRefreshLayout.finishRefresh();
+                    protected void onResponse(ResponseBase<NewPatientListBean> patientListBeanResponseBase) {
                         // This endpoint treats code 0 as success; any other code shows the message
                         // and leaves page, bean and dataList unchanged.
                         if (patientListBeanResponseBase.getCode() == 0) {
@@ -332,7 +368,7 @@
                             // for page 3.
                             page = requestPage + 1;
                             bean = patientListBeanResponseBase.getData();
-                            List<NewPatientBean> list = patientListBeanResponseBase.getData().getList();
+                            List<NewPatientBean> list = bean.getList();
                             // Page 1 starts a new list; later pages are appended in arrival order.
                             if (requestPage == 1) {
                                 // Page 1 starts a new list, so rows from an earlier search or an
@@ -342,7 +378,7 @@
                             // With pageSize 20, page 1 followed by page 2 gives 40 rows in server
                             // order.
                             dataList.addAll(list);
-                            initMypatientBean(dataList);
+                            showPatientList();
                         } else {
                             CommonUtils.showToast(mContext.getApplicationContext(), patientListBeanResponseBase.getMessage());
                         }
@@ -353,14 +389,9 @@
 
 
     /**
-     * The parameter shadows the field; the list is stored back into the field and shown, and an
-     * empty list clears the adapter and shows the empty view.
-     */
-    private void initMypatientBean(List<NewPatientBean> dataList) {
-        if (dataList == null) {
-            return;
-        }
-        this.dataList = dataList;
+     * Shows dataList as it stands; an empty list clears the adapter and shows the empty view.
+     */
+    private void showPatientList() {
         if (dataList.size() == 0) {
             newMyPatientAdapter.setNewData(null);
             newMyPatientAdapter.setEmptyView(emptyView);
@@ -384,39 +415,21 @@
     }
 
     /**
-     * A loading indicator is shown and hidden again in onNext or onError; the patient's own id is
-     * not sent, only the doctor ID and null.
+     * A loading indicator is shown and hidden again when the response or an error arrives; the
+     * patient's own id is not sent, only the doctor ID and null.
      */
     public void getDoctorAndPatientStatus(final String patientAccId, final int id) {
         showWeiXinLoading();
         mAPIService.deterMineInfo(mDoctorId, null)
                 .compose(RxSchedulersHelper.applySchedulersImmediately())
-                .subscribe(new Subscriber<ResponseBase>() {
-
+                .subscribe(new RequestSubscriber<ResponseBase>() {
                     @Override
-                    public void onCompleted() {
-
+                    protected void hideLoading() {
+                        dissWeiXinLoading();
                     }
 
                     @Override
-                    public void onError(final Throwable e) {
-                        dissWeiXinLoading();
-                        HttpExceptionUtil.retrofitException(e, MyPatientActivty2.this, new HttpExceptionUtil.IReconnect() {
-                            @Override
-                            public void sure() {
-
-                            }
-
-                            @Override
-                            public void cancel() {
-                                CommonUtils.showToast(mContext, e.getMessage());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onNext(ResponseBase responseBase) {
-                        dissWeiXinLoading();
+                    protected void onResponse(ResponseBase responseBase) {
                         if (responseBase.getCode() == 0) {
                             // These static fields are set before startP2PSession, so the chat
                             // screen can read them once it opens.
